loadRules gives its caller no sign of what it did. Missing settings, text that is not JSON, a load that breaks off partway and a complete load all look the same from outside. In the broken-off case the previous rules are already gone and only some of the new ones are in place, so restrictions can silently lapse. A caller should be able to learn from the call whether the table was fully replaced, replaced only in part, or left as it was. Existing calls must keep working, and which rules end up loaded must not change.

loadRules returns nothing today, and it has several quite different ways of ending. It leaves at once when CrashShield has already recorded the object. It leaves when the settings lookup yields null, when the rules string is null, and when that string is empty. It swallows any Exception from the inner block, and it hands any other Throwable to CrashShield. Or it reaches the end normally. A caller gets the same silence in every case.

That silence matters because these endings do not leave the table in the same state. The early returns, and a string that fails to parse, all happen before the two clear calls, so the old rules survive. Once the clears have run, though, a value that is not a JSON object makes getJSONObject throw, and the load stops at that key. The old rules are gone by then and later keys are never read. The comment in the inner catch says malformed settings leave the rules unchanged, which holds only for a failure before the clears.

This is more than a theoretical concern for the surrounding program. The dispatcher sets enabled to true on RestrictiveRules, and it probably triggers the load at about the same point. With no answer from loadRules, it has nothing to base a decision on if it wants to retry, or to hold back until a complete table is in place.

What a caller needs to know comes down to three states: the table was replaced completely, it was replaced only partly, or it was not touched. I will add a nested enum, LoadOutcome, with LOADED, PARTIAL and UNCHANGED, and make it the return type of loadRules. The values describe the table and not the cause. Whether the string was null or empty makes no difference to the rules in effect, so a separate value for each early exit would only give callers more branches with the same body.

A Boolean would be smaller, but it has to lump PARTIAL in with one of its neighbours, and PARTIAL is precisely the state that is invisible now. A property holding the last result is another option, since the object already carries a public enabled flag. It would be shared mutable state, however, and two overlapping loads could overwrite each other's answer. A return value belongs to the call that produced it.

Inside the method I want one local variable, outcome, instead of a literal at every exit. It starts as UNCHANGED, moves to PARTIAL immediately before the first clear, and becomes LOADED only after the key loop has finished. The early exits return it as it stands, and a single return after the outer try covers both catches. Setting PARTIAL before the clear and not after it means that the answer errs on the cautious side if anything goes wrong during the clearing itself. The two catch blocks then need no logic of their own, because the variable already reflects how far the call got.

Take the string {"login":7}. Under the present lines it parses, rules and processEventNames are both emptied, getJSONObject throws on the number, the exception is swallowed, and the caller is left with an empty table and no hint of it. Under the new lines the table ends up equally empty, but outcome was set to PARTIAL before the clear and never reached LOADED, so the call returns PARTIAL. Now take the text not json. The JSONObject constructor throws before any clearing, so the old table stays, today and afterwards, and the new call returns UNCHANGED.

An empty object, {}, deserves a decision. It parses, clears the table and has no keys to walk, so the loop ends normally and the result is LOADED. I think that is right: the settings were read in full and they say there are no rules. Similarly, an entry that is a JSON object but has no restrictive_param does not turn the load into PARTIAL, since it has been read as intended. LOADED is therefore a claim about reading every key, not a promise that the table contains anything, and the enum's comment should say so.

I considered making the loop skip a bad entry and carry on, or building a new table aside and swapping it in at the end. Either could be worthwhile, but each changes which rules are in force after a malformed string, and the wish here is only to make the result known. The sequence of clearing, reading and stopping therefore stays as it is, and so does the swallowing of exceptions.

For callers, a plain statement that calls loadRules and ignores the result compiles as before. The return type is part of the compiled method signature, so code built separately against the current version would need rebuilding; inside one program that happens anyway. Two comments also need attention. The header says that both methods return null or do nothing once CrashShield has recorded the object, which will no longer describe loadRules, and the catch comment should cover both the untouched and the partly filled table.

Tests should fix one case per state and check the table along with the answer. A well-formed string gives LOADED. An empty string and unparsable text each give UNCHANGED, with a previously loaded rule still found. {"login":7} after a good load gives PARTIAL, with the earlier rule gone. A recorded object gives UNCHANGED. The tests probably need a way to supply the settings string, which still has to be checked. I would avoid asserting which entries survive next to a bad one, because that depends on the order in which keys are iterated.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of per-event rules, each mapping parameter names to a rule type.
  * loadRules rebuilds the table from a JSON string fetched for the current application ID.
  * getMatchedRuleType looks a pair up in the table. Both methods wrap their work so that any
- * Throwable is reported to CrashShield. Once CrashShield has recorded this object, they return
- * null or do nothing.
+ * Throwable is reported to CrashShield. loadRules answers with a LoadOutcome that says what the
+ * call did to the table. Once CrashShield has recorded this object, getMatchedRuleType returns
+ * null, and loadRules leaves the table alone and answers UNCHANGED.
  */
 package app.rules
 
@@ -27,6 +28,28 @@
         get() = this
 
     private class Rule(var eventName: String, var restrictiveParams: MutableMap<String, String?>)
+
+    /**
+     * Says in what state a call to loadRules left the table.
+     */
+    enum class LoadOutcome {
+        /**
+         * The old table was dropped and every key of the settings was read. The new table can
+         * still be empty if the settings hold no rules.
+         */
+        LOADED,
+
+        /**
+         * The old table was dropped, but the load broke off before the last key was read. Only
+         * the entries read up to that point are in effect.
+         */
+        PARTIAL,
+
+        /**
+         * The load ended before the old table was touched, so the previous rules stay in effect.
+         */
+        UNCHANGED
+    }
 
     /**
      * For example, if the rule for event e maps p to x, then (e, p) returns x, while (e, q) or an
@@ -57,20 +80,30 @@
         }
     }
 
-    fun loadRules() {
-        if (CrashShield.isReported(this)) return
+    /**
+     * Rebuilds the table from the fetched settings and returns what became of it.
+     *
+     * For example, text that is not JSON returns UNCHANGED, while {"e": 7} returns PARTIAL,
+     * because the old rules are already cleared when the value of e turns out not to be an object.
+     */
+    fun loadRules(): LoadOutcome {
+        // Follows the progress of this call, so every exit below can return it as it stands.
+        var outcome = LoadOutcome.UNCHANGED
+        if (CrashShield.isReported(this)) return outcome
         try {
             try {
                 val appID = AppGlobals.getApplicationId()
-                val fetchedAppSettings = w_2.f(appID, false) ?: return
-                val rulesFromInfo = fetchedAppSettings.o ?: return
+                val fetchedAppSettings = w_2.f(appID, false) ?: return outcome
+                val rulesFromInfo = fetchedAppSettings.o ?: return outcome
                 // An absent or empty string returns before anything is cleared, so the previous
-                // rules stay in effect.
-                if (rulesFromInfo.isEmpty()) return
+                // rules stay in effect and the outcome is still UNCHANGED.
+                if (rulesFromInfo.isEmpty()) return outcome
 
                 val ruleJSONObject = JSONObject(rulesFromInfo)
                 // Clearing happens only after the string has parsed as JSON, so an unparsable
                 // string keeps the old table.
+                // From here until the last key is read, any failure leaves a partial table.
+                outcome = LoadOutcome.PARTIAL
                 rules.clear()
                 processEventNames.clear()
 
@@ -78,7 +111,7 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // If a value is not a JSON object, this throws, and the catch below ends the
-                    // load at that key.
+                    // load at that key with the outcome still PARTIAL.
                     val rule = ruleJSONObject.getJSONObject(key)
                     if (rule != null) {
                         val restrictiveParams = rule.optJSONObject("restrictive_param")
@@ -95,11 +128,14 @@
                         }
                     }
                 }
+                outcome = LoadOutcome.LOADED
             } catch (ignored: Exception) {
-                // Missing or malformed settings leave the rules unchanged
+                // A failure before the clearing leaves the rules unchanged, a later one leaves
+                // them partly filled. The outcome already tells the two apart.
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(this, t)
         }
+        return outcome
     }
 }
